The decoding of alarms, battles and legion battles in MilitaryDataBeanReader is written out three times, and the copies differ only in variable names and the setter they end with. Any change to how elements are read has to be made three times, and a slip in one copy would shift every later read from the shared stream. The element format should be stated in one place that serves all three arrays. Nothing may change for callers: same bytes consumed in the same order, same null entries, same exceptions, and an absent array still leaves its property untouched.

The read method handles three arrays, and each branch does the same work once its presence flag is true. It takes a count through readLength, builds an ArrayList of BattleFieldBean, loops over the count, reads a flag per element, lets BattleFieldBeanReader fill a new bean when that flag is true, and passes the resulting array to a setter. Comparing the alarms, battles and legionBattles branches, I find only two real differences: the prefix on the local names and the final setter call.

That repetition matters more here than it would in ordinary code, because all three arrays come from one DataInputStream with nothing to resynchronise on. If someone adjusts the element handling in two branches and misses the third, the third consumes the wrong bytes and whatever follows is misread. The comment above the battles flag already warns about that kind of shift. The explanation of null entries also sits only in the alarms branch, so anyone reading the other two has to work out that the same rule applies.

I want one private method that reads an array body, from the count to the last element, and returns a BattleFieldBean array. Each branch in read then becomes a single setter call on its result. The element type is the same in all three cases, so the method needs no generics, no callback and no argument beyond the stream. The null-entry comment moves into that method, where it covers every array.

The main design question is where the presence flag belongs. Moving it into the shared method as well would make read shorter still, but an absent array would then have to come back as some value, most likely null, and the setter would be called with it. Today a false flag means the setter is not called at all, so whatever the bean already holds stays. I keep the three readBoolean checks in read so that this distinction survives, and the one-line comment on the new method says it starts after the flag.

I also considered allocating a BattleFieldBean array of the given count directly, since the count is known before the loop. I decide against it. The ArrayList grows as elements are actually read, so a corrupt but positive count runs into the end of the stream instead of first demanding one allocation of that size. Keeping the list and its toArray call preserves how the reader behaves on bad input, and a restructuring like this should not quietly alter that.

Take an alarms section whose presence flag is true, whose count is 2, and whose element flags are true and then false. Under the present lines the loop creates a bean, has it filled from the stream, adds it, then adds null, and setAlarms receives an array of length 2 holding the bean and null. With the shared method the same reads happen in the same order, and setAlarms receives the same two entries. A count of 0 gives an empty array both before and after, which remains distinct from an absent section.

For a bad count, take a battles section with a true flag and a count of -1. At present readLength throws an IOException before the list is created, and setBattles is never reached. Afterwards readLength is still the first call in the shared method, so the exception leaves from the same point in the stream and the battles property is again untouched, while alarms, if it was present, has already been set. I add no wrapping or extra context to exceptions, so a caller that distinguishes an end-of-stream failure from other I/O errors still can.

One comment needs to follow the code. The note on readLength says that the loops would otherwise treat a negative count as an empty array, and once there is a single loop the plural is wrong. The reasoning behind it still holds, since a loop bounded by a negative length simply never runs, so only the wording changes. The remark about the three arrays sharing one stream stays where it is, because read still takes the three flags in sequence.

A test should pin down the byte-level behaviour rather than the structure. The most useful case has all three sections present with different counts and a false element flag in each, and checks lengths, null positions and that the stream ends exactly where expected. A second case should preset a property, give its section a false flag and confirm the preset value survives. A third should feed a negative count to each section in turn and expect an IOException. The signature of read does not change, so existing callers need no adjustment.

@@ -18,7 +18,7 @@
 public class MilitaryDataBeanReader  {
 
 	/**
-	 * Reads the count as a 4-byte int and throws IOException when it is negative. The loops would
+	 * Reads the count as a 4-byte int and throws IOException when it is negative. The loop would
 	 * otherwise treat a negative count as an empty array.
 	 */
 	private static int readLength(DataInputStream input) throws IOException {
@@ -29,49 +29,34 @@
 		return length;
 	}
 
+	/** Reads one array after its presence flag: the count, then a flag and optional bean per element. */
+	private static BattleFieldBean[] readBattleFields(DataInputStream input) throws IOException {
+		int length = readLength(input);
+		List<BattleFieldBean> list = new ArrayList<BattleFieldBean>();
+		for(int index=0;index<length;index++) {
+			// An element flagged false becomes a null entry; for example, count 3 with flags
+			// true, true, false gives [bean, bean, null].
+			BattleFieldBean item = null;
+			if(input.readBoolean()) {
+				item = new BattleFieldBean();
+				BattleFieldBeanReader.read(item, input);
+			}
+			list.add(item);
+		}
+		return list.toArray(new BattleFieldBean[list.size()]);
+	}
+
 	public static final void read(MilitaryDataBean bean, DataInputStream input) throws IOException{
 		if(input.readBoolean()) {
-			int alarms_length = readLength(input);
-			List<BattleFieldBean> alarms_list = new ArrayList<BattleFieldBean>();
-			for(int alarms_index=0;alarms_index<alarms_length;alarms_index++) {
-				// An element flagged false becomes a null entry; for example, count 3 with flags
-				// true, true, false gives [bean, bean, null].
-				BattleFieldBean alarms_item = null;
-				if(input.readBoolean()) {
-					alarms_item = new BattleFieldBean();
-					BattleFieldBeanReader.read(alarms_item, input);
-				}
-				alarms_list.add(alarms_item);
-			}
-			bean.setAlarms(alarms_list.toArray(new BattleFieldBean[alarms_list.size()]));
+			bean.setAlarms(readBattleFields(input));
 		}
 		// All three arrays share one stream, so a BattleFieldBean read that takes the wrong number
 		// of bytes shifts where this flag is read from.
 		if(input.readBoolean()) {
-			int battles_length = readLength(input);
-			List<BattleFieldBean> battles_list = new ArrayList<BattleFieldBean>();
-			for(int battles_index=0;battles_index<battles_length;battles_index++) {
-				BattleFieldBean battles_item = null;
-				if(input.readBoolean()) {
-					battles_item = new BattleFieldBean();
-					BattleFieldBeanReader.read(battles_item, input);
-				}
-				battles_list.add(battles_item);
-			}
-			bean.setBattles(battles_list.toArray(new BattleFieldBean[battles_list.size()]));
+			bean.setBattles(readBattleFields(input));
 		}
 		if(input.readBoolean()) {
-			int legionBattles_length = readLength(input);
-			List<BattleFieldBean> legionBattles_list = new ArrayList<BattleFieldBean>();
-			for(int legionBattles_index=0;legionBattles_index<legionBattles_length;legionBattles_index++) {
-				BattleFieldBean legionBattles_item = null;
-				if(input.readBoolean()) {
-					legionBattles_item = new BattleFieldBean();
-					BattleFieldBeanReader.read(legionBattles_item, input);
-				}
-				legionBattles_list.add(legionBattles_item);
-			}
-			bean.setLegionBattles(legionBattles_list.toArray(new BattleFieldBean[legionBattles_list.size()]));
+			bean.setLegionBattles(readBattleFields(input));
 		}
 		
 	}
